Failures in the app-open ad flow are handled poorly. A load that ends without an ad leaves no trace, and one that throws reaches the caller and leaves the manager claiming a load is still running. A failed show reports only its message, and runs the caller's dismissCallback while the failed ad is still held. showAd() also presents ads past the four-hour limit.

Failed loads should be reported and never block later ones or throw at the caller. Failed shows should report enough to diagnose them. Failed or expired ads should be gone before dismissCallback runs, with a new load following.

The manager treats an ad as optional: the KDoc on showAd() says that callers can go on with their flow even when no ad is shown. The failure paths do not fully keep that promise. I see four weak spots, two around loading and two around showing, and they share one purpose: a failure should leave the manager in a usable state and should say what went wrong.

The first weak spot is the loading flag. loadAd() sets isLoadingAd to true and then builds CascadingAppOpenAdLoader and calls load. The comment there says that only the load callback clears the flag. If the string lookup, the constructor or load itself throws, the callback may never run. The exception then leaves loadAd() with isLoadingAd still true. Because a running load makes overlapping calls return early, every later loadAd() would be skipped until the process ends, provided that something above has caught the exception. If nothing has caught it, an optional ad has crashed the app.

That flag also matters outside the class. SplashActivity calls loadAd() and checks both isAvailable() and isLoadingProgress(), so it probably decides from them whether to keep waiting. A flag that is stuck at true would tell it that an ad is still on its way when nothing is running.

I therefore put the loader call inside a try block and catch RuntimeException, clear the flag there and report the exception. I considered a variant that clears the flag and rethrows. It would fix the stuck flag, but every caller would still need its own protection around an optional feature. The cost of catching is that a programming error in the loader no longer crashes visibly, which is why the exception's class name and message go to analytics. I do not catch Throwable, because an OutOfMemoryError is not something this class can recover from.

The second weak spot is a load that finishes without an ad. The callback assigns its argument to the nullable appOpenAd, clears the flag and stamps loadTime, whatever it received. I still have to check how the loader signals that nothing was loaded, but passing null is probably how it does so. In that case the manager reports nothing about the failed load, and the time of an ad that never arrived is recorded. The new onLoadFinished takes an AppOpenAd?, clears the flag, stores the value, and then either reports the failure or sets loadTime. If the loader's type turns out to be non-null, the function still compiles and the null branch simply never runs.

I do not add an automatic retry after a failed load. With no network, an immediate retry would probably fail again and could turn into a tight loop, and a delayed one needs a timer and a policy that this class does not have. Clearing the flag is enough, because the next loadAd() call then starts a fresh attempt.

The third weak spot is the failed show. onAdFailedToShowFullScreenContent logs only adError.message, although AdError also carries a code, a domain and an optional cause. The message is free text and hard to group by, whereas the code together with the domain identifies the kind of failure. I keep the event name and the "message" parameter exactly as they are, so that anything built on them keeps working, and add the code, the domain, the cause's message when there is a cause, and the age of the ad in minutes. The age is useful because an ad's validity is limited in time, and loadTime already holds what is needed to compute it.

Take an ad that arrived 90 minutes ago and fails with code 2. Today the event holds one parameter, the message. With the new lines it also holds code 2, the domain, and an age of 5,400,000 / 60,000 = 90. The age has to be computed before the next load can overwrite loadTime, so the report is the first thing the handler does.

The order inside that handler is wrong as well. It calls dismissCallback() first and sets appOpenAd to null only afterwards. A callback that asks the manager about its state therefore still finds the failed ad held, and isAvailable() would probably offer it again. A callback that reacts by calling showAd() would present the same ad a second time, against the handler's own comment that such an ad is not reused. I drop the ad first, then run dismissCallback(), then load. A nested showAd() now meets a null appOpenAd and goes straight to its own callback. I leave the dismissal handler alone, since that path is not a failure and its callers may rely on the present order.

The fourth weak spot is expiry. The class comment says that ads older than four hours count as unavailable, yet the guard at the top of showAd() tests only for null and for a subscription. Suppose the held ad is five hours old and the user has no subscription. Its age is 18,000,000 ms, while the limit is 4 * 3,600,000 = 14,400,000 ms. Today showAd() still attaches the callback to this ad and goes on to present it. With the new check it drops the ad, calls dismissCallback() and starts a load. The comparison is a strict less-than, so an ad of exactly 14,400,000 ms already counts as expired.

I add this as a separate block below the existing guard rather than folding it into that condition. The subscription test stays as it stands, and the two cases differ in outcome: only the expired case has an ad to replace, so only that case starts a load. SplashActivity asks isAvailable() before it calls showAd(), so it probably never reaches the new branch, but a caller that skips that question now gets the behaviour the class describes.

Several comments have to follow the behaviour. The class comment should mention failed loads and the refusal to present expired ads. The KDoc of loadTime should say that a load without an ad leaves the value alone, and that the show failure report reads it too. The KDoc of showAd() should name the expired case and the state the callback can count on. The remark that only the load callback clears isLoadingAd becomes false, so it has to mention the catch block.

Tests should pin down four things. After a loader that throws, loadAd() returns normally, isLoadingProgress() is false and a second loadAd() reaches the loader again. After a null result the same holds and a failure is reported. When a show fails, the held ad is already gone while dismissCallback runs, and the callback runs exactly once. An ad past the limit is never presented, and its caller's callback still runs. The loader is constructed inside loadAd(), so the tests need a way to intercept the constructor, and Date() makes the expiry case depend on a controllable clock. I would not restructure the class for that here.

@@ -2,9 +2,10 @@
  * Keeps at most one app-open ad preloaded and shows it over an activity. An application-level
  * lifecycle callback tracks the most recently started or resumed activity. loadAd() fetches
  * through CascadingAppOpenAdLoader unless a load is running, a fresh ad is held, or the user is
- * subscribed. showAd() attaches a full-screen callback that clears the ad and starts the next load
- * after a dismissal or a failed show. Ads older than four hours count as unavailable, which also
- * lets loadAd() replace them.
+ * subscribed; a load that throws or ends without an ad is reported to analytics and does not block
+ * the next one. showAd() attaches a full-screen callback that clears the ad and starts the next
+ * load after a dismissal or a failed show. Ads older than four hours count as unavailable, which
+ * lets loadAd() replace them and keeps showAd() from presenting them.
  */
 package org.cylavo.clean.ads
 
@@ -39,7 +40,8 @@
      */
     private val app = context as MainApplication
     /**
-     * Epoch millis when the current appOpenAd arrived; the four-hour expiry check uses it.
+     * Epoch millis when the current appOpenAd arrived; a load without an ad leaves it alone. The
+     * four-hour expiry check and the show failure report use it.
      */
     private var loadTime: Long = 0
 
@@ -67,12 +69,21 @@
     }
 
     /**
-     * Calls dismissCallback right away when there is no ad or the user is subscribed, so callers
-     * can go on with their flow even when no ad is shown.
+     * Calls dismissCallback right away when there is no ad, the ad has expired or the user is
+     * subscribed, so callers can go on with their flow even when no ad is shown. After a failed
+     * show the ad is already dropped when dismissCallback runs.
      */
     fun showAd(activity: Activity, dismissCallback: () -> Unit = {}) {
         if (appOpenAd == null || SubscriptionProvider.hasSubscription()) {
             dismissCallback()
+            return
+        }
+
+        // The held ad is too old to be presented: replace it and let the caller go on.
+        if (!isAdAvailable()) {
+            appOpenAd = null
+            dismissCallback()
+            loadAd()
             return
         }
 
@@ -85,12 +96,11 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                val bundle = Bundle()
-                bundle.putString("message", adError.message)
-                Firebase.analytics.logEvent("ad_show_appopen_onAdFailedToShowFullScr", bundle)
+                reportShowFailure(adError)
+                // An ad that failed to show is not reused. Drop it before the caller goes on, so
+                // that it is not offered again, and load the next one afterwards.
+                appOpenAd = null
                 dismissCallback()
-                // An ad that failed to show is not reused: drop it and load the next one.
-                appOpenAd = null
                 loadAd()
             }
 
@@ -118,16 +128,18 @@
             return
         }
 
-        // Set before the asynchronous load so that overlapping calls return early; only the load
-        // callback clears it.
+        // Set before the asynchronous load so that overlapping calls return early. The load
+        // callback clears it, or the catch block when the load throws.
         isLoadingAd = true
 
-        CascadingAppOpenAdLoader(context, listOf(context.getString(R.string.adsAppOpen_v2)))
-            .load {
-                appOpenAd = it
-                isLoadingAd = false
-                loadTime = Date().time
-            }
+        try {
+            CascadingAppOpenAdLoader(context, listOf(context.getString(R.string.adsAppOpen_v2)))
+                .load { onLoadFinished(it) }
+        } catch (e: RuntimeException) {
+            // An ad is optional: the app goes on without one, and a later loadAd() tries again.
+            isLoadingAd = false
+            reportLoadFailure(e)
+        }
     }
 
     /** Check if ad exists and can be shown. */
@@ -138,6 +150,42 @@
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean =
         (Date().time - loadTime) < (numHours * 3_600_000L)
 
+    /** Stores the outcome of a load; ad is null when the loader found none. */
+    private fun onLoadFinished(ad: AppOpenAd?) {
+        isLoadingAd = false
+        appOpenAd = ad
+        if (ad == null) {
+            reportLoadFailure(null)
+        } else {
+            loadTime = Date().time
+        }
+    }
+
+    /**
+     * Logs a load that produced no ad. error is the exception that stopped the load, or null when
+     * the loader finished without an ad.
+     */
+    private fun reportLoadFailure(error: RuntimeException?) {
+        val bundle = Bundle()
+        bundle.putString("reason", if (error == null) "no_ad" else "exception")
+        if (error != null) {
+            bundle.putString("error", error.javaClass.name)
+            bundle.putString("message", error.message)
+        }
+        Firebase.analytics.logEvent("ad_load_appopen_failed", bundle)
+    }
+
+    /** Logs why the current ad could not be shown; call it before loadTime changes. */
+    private fun reportShowFailure(adError: AdError) {
+        val bundle = Bundle()
+        bundle.putString("message", adError.message)
+        bundle.putLong("code", adError.code.toLong())
+        bundle.putString("domain", adError.domain)
+        adError.cause?.let { bundle.putString("cause", it.message) }
+        bundle.putLong("ad_age_minutes", (Date().time - loadTime) / 60_000L)
+        Firebase.analytics.logEvent("ad_show_appopen_onAdFailedToShowFullScr", bundle)
+    }
+
 
 }
 
